The service-charge reply handler always puts the literal text "Next" back on the send button and always titles its dialog "Service Charge". Both strings belong to the transfer screen, so another screen cannot reuse this handler if its button says something else or its dialog needs a different heading. After a reply, such a screen would show the wrong label. Callers should be able to supply the button label and the dialog title. When they supply nothing, the current behaviour stays exactly as it is, so the existing transfer flow keeps working untouched.

Right now the callback does the same three things at the start of both onSuccess and onError. It sets fragment.sendButton's text to "Next", enables the button, and hides fragment.progressBar. On a successful reply it also calls DmtTransferFragment.showServiceChargeDialog with the fixed title "Service Charge". The two copies of the reset block are identical apart from indentation, and both carry the hardcoded label. The only constructor takes the fragment alone, so a caller has no way to influence either string.

This matters because "Next" is not a neutral value. It is whatever the transfer screen happens to display before it starts the request. The request path probably changes the label to some busy text while it waits, and this callback is the thing that writes the idle label back. If any screen whose idle label differs builds this callback, its button switches to "Next" after the first reply. The user then sees a label that no longer matches what the button does. The dialog title has the same problem: it is fixed wording for one flow, sitting in a class that otherwise only deals with parsing the reply and updating shared state.

I want the label and the title to become per-instance values. The existing one-argument constructor stays and delegates to a new three-argument constructor with the defaults "Next" and "Service Charge". The defaults go into public constants, so a caller that only wants to change one of the two can pass the other constant explicitly. The known caller, TransferAmountClickListener, builds the callback with new ServiceChargeCallback2(owner). That line keeps compiling and keeps getting "Next" and "Service Charge", which are exactly today's values.

One alternative would be to read the button's current text when the callback is constructed and restore that. It looks attractive, but it depends on timing I don't control. If the caller has already switched the button to a busy label before it constructs the callback, that busy label is what gets captured and then restored forever. An explicit value is predictable. A second alternative is a setter on the callback. Because the callback is handed straight to ApiClient.sendRequest in a single expression, a constructor argument fits the way it is actually used. It also lets both values stay final, which matches the existing final fragment field.

To avoid touching the label in two places, I am pulling the three reset calls into a private resetControls method. Both onSuccess and onError call it at the same point where the inline block sits today. In onSuccess the call stays inside the try, right after the log line. So an exception thrown while resetting still lands in the catch block, as it does now, and the existing comment there about exceptions after the button reset remains accurate. The ordering is unchanged: reset first, then the null check on the reply, then the success or failure branch.

The only change on the success branch is the title argument, which becomes the dialogTitle field. The message text keeps the rupee resource, the charge and the fixed sentence. fragment.extraAmount is still assigned before the dialog opens, and sharedState.dialog is still dismissed first. The failure branch, the catch block and onError's message handling are not touched. They keep writing "Transaction Failed! \n…" and "Error! \n…" exactly as before.

Null arguments need a decision. A null label would make setText show an empty button, and a null title would reach the dialog builder as null, and I can't know how that method treats it. So the new constructor replaces a null label or title with its default. That way a screen that only cares about the label can pass null for the title and still get "Service Charge".

The class comment says the callback "first restores the Next button". That would stop being true for custom labels, so I am rewording it to say that it restores the send button's label, which is Next unless the caller supplies another. The new constructor gets its own doc comment, and so does each new field.

Two examples. With today's code, or with the new one-argument constructor, a reply of null runs onSuccess. The button reads "Next" and is enabled, the progress bar is gone, and nothing else happens. A successful reply with a charge of 10 sets extraAmount and opens a dialog titled "Service Charge". Now take a callback built with the label "Proceed" and a null title. The same null reply leaves the button reading "Proceed". The successful reply opens a dialog still titled "Service Charge", because the null fell back to the default. A call to onError("timeout") on that instance sets the button to "Proceed" and then shows "Error! \ntimeout", with the status marked failed as before.

A test should check four things. The one-argument constructor still restores "Next" and passes "Service Charge" as the title. A custom label is restored on every path: a success reply, a failed-status reply, a null reply, onError with a message and onError with null. A custom title reaches showServiceChargeDialog. Null label and title arguments fall back to the defaults. It is also worth checking that the catch path still writes its fixed "Something went wrong." text, because moving the reset into a helper must not change which exceptions reach it.

@@ -1,7 +1,8 @@
 /*
- * Handles the service-charge reply for DmtTransferFragment. It first restores the Next button and
- * hides the progress bar. On success it stores the charge in fragment.extraAmount and opens the
- * service charge dialog. On a failed status or a network error, it writes the reason into the
+ * Handles the service-charge reply for DmtTransferFragment. It first restores the send button's
+ * label (Next unless the caller supplies another) and hides the progress bar. On success it stores
+ * the charge in fragment.extraAmount and opens the service charge dialog under the configured title
+ * (Service Charge by default). On a failed status or a network error, it writes the reason into the
  * shared progress dialog and marks the status as failed.
  */
 package app.dmt.ui;
@@ -22,8 +23,30 @@
      */
     public final DmtTransferFragment fragment;
 
+    /** Label restored on the send button when no other label is supplied. */
+    public static final String DEFAULT_BUTTON_LABEL = "Next";
+
+    /** Title of the service charge dialog when no other title is supplied. */
+    public static final String DEFAULT_DIALOG_TITLE = "Service Charge";
+
+    /** Label written back onto the send button once a reply arrives. */
+    private final String buttonLabel;
+
+    /** Title passed to the service charge dialog. */
+    private final String dialogTitle;
+
     public ServiceChargeCallback2(DmtTransferFragment fragment) {
+        this(fragment, DEFAULT_BUTTON_LABEL, DEFAULT_DIALOG_TITLE);
+    }
+
+    /**
+     * Creates a callback for a screen whose send button label or dialog title differ from the
+     * transfer screen. A null label or title falls back to the default.
+     */
+    public ServiceChargeCallback2(DmtTransferFragment fragment, String buttonLabel, String dialogTitle) {
         this.fragment = fragment;
+        this.buttonLabel = buttonLabel != null ? buttonLabel : DEFAULT_BUTTON_LABEL;
+        this.dialogTitle = dialogTitle != null ? dialogTitle : DEFAULT_DIALOG_TITLE;
     }
 
     @Override
@@ -33,9 +56,7 @@
             Log.e(fragment.tag,"onSuccess: " + response);
 
             // Reset UI
-            fragment.sendButton.setText("Next");
-            fragment.sendButton.setEnabled(true);
-            fragment.progressBar.setVisibility(View.GONE);
+            resetControls();
 
             // A null reply only resets the button and progress bar.
             if (response != null) {
@@ -48,7 +69,7 @@
                     // The message is the rupee string resource, then the charge, then the fixed
                     // sentence, e.g. a charge of 10 is followed directly by " service charge will
                     // be applicable...".
-                    DmtTransferFragment.showServiceChargeDialog(fragment, fragment.activity,"Service Charge",
+                    DmtTransferFragment.showServiceChargeDialog(fragment, fragment.activity, dialogTitle,
                             fragment.getResources().getString(R.string.rupee) + fragment.extraAmount
                                     + " service charge will be applicable for this transaction");
 
@@ -83,9 +104,7 @@
     public void onError(String error) {
 
         // Reset UI
-        fragment.sendButton.setText("Next");
-        fragment.sendButton.setEnabled(true);
-        fragment.progressBar.setVisibility(View.GONE);
+        resetControls();
 
         // A null error only resets the button and progress bar.
         if (error != null) {
@@ -94,4 +113,13 @@
             fragment.sharedState.setProcessing(true);
         }
     }
+
+    /**
+     * Puts the configured label back on the send button, enables it and hides the progress bar.
+     */
+    private void resetControls() {
+        fragment.sendButton.setText(buttonLabel);
+        fragment.sendButton.setEnabled(true);
+        fragment.progressBar.setVisibility(View.GONE);
+    }
 }
